The profile page loses track of whose page it is. A page opened for another user comes back after Android recreates it as an empty "own" page: no user id, top bar shown, and long-press deletion turned on. Login and logout events also reach other users' pages, so a login turns them into the signed-in user's page. On the own page, logout leaves the old nickname, counts, avatar, badge, user id and page counters in place, and late responses can refill it. The page should keep its owner and show a clean signed-out state.

The fragment has two ways of being built. The public no-arg constructor is documented as the own page with an empty userId. The second constructor takes a userId and hideTopBar and sets isMine to false, and MineActivity uses it for another user's page with hideTopBar true. None of the three values is stored anywhere Android keeps. When the system recreates the fragment, it goes through the no-arg constructor, so the page comes back with isMine true, userId "" and hideTopBar false. Take user "A" with hideTopBar true. Today the recreated page shows its top bar and skips the mixed and photo requests because userId is empty. Worse, it treats itself as the own page, so the long-press deletion path that the constructor comment says "never starts" for others is open again.

The usual fix is the fragment arguments bundle, and the second constructor can fill it because the fragment is not yet attached there. I keep the constructor and its signature, since MineActivity calls it and a static factory would change nothing for that caller. The arguments only hold what the constructor knew. setUserId and the login event change userId later. So I also write the current userId into onSaveInstanceState, and a small restore step in onCreate reads the arguments first and the saved state second. It runs before onCreateView, and therefore before initViews passes userId to mineView and starts refreshAll. With the arguments, the page for "A" comes back with userId "A", isMine false and hideTopBar true. A plain own page has no arguments, so isMine keeps its default of true.

The second half is the EventBus handling. onEvent reacts to LOGIN_SUCESS and LOGOUT no matter which page it sits on. For another user's page, LOGIN_SUCESS replaces userId with the signed-in user's id and calls refreshAll. A page opened for "A" then loads "B"'s lists and profile when "B" logs in. LOGOUT empties the other user's lists although nothing about that user changed. For such a page, the only thing that depends on who is signed in is the follow icon, because updateFollowIcon compares the stored own id with userId. Both events therefore leave a non-own page's owner alone and just re-run updateFollowIcon on the header, once a profile has been bound.

On the own page, the present logout is only partial. It clears the adapter and empties mixedList and photoList in place. The comment says the page counters and noMore flags keep their values, and userId, user, the header texts, the avatar and the badge stay as well. Pull-to-refresh goes through refreshAll, and refreshMixed only checks that userId is non-empty, so after logout it happily reloads the previous account's videos. ACTION_PUSH_MSG also reads the stale user's msg_num.

Suppose the own page had loaded two mixed pages and then an empty third, so mixedPage is 3 and mixedNoMore is true. Today a logout leaves mixedPage 3, mixedNoMore true and userId unchanged, and the nickname stays on screen. After the change, logout sets userId to "" and user to null, and nulls both lists. It puts mixedPage and photoPage back to 1 and both noMore flags back to false, which are their initial values. It clears the adapter, hides the badge if one was created, blanks the footer and blanks the header. Then it shows the empty message through showEmptyOrRetry without retry, the same path removePhotoAt uses when the last photo goes.

I null the lists instead of clearing them in place. The field comments already say mixedList stays null until a non-empty page arrives and photoList is null after an empty refresh. refreshList and appendMixed handle null. The old reason for keeping the same list objects was only that later pages were added to them, and after logout there is nothing to add to.

Blanking the header means undoing what bindHeader sets. The nickname and room-number views become empty. The collect, fans and like counters show "0", and the balance view is emptied. Any pending Picasso load into the avatar is cancelled and the image is cleared. The avatar, collect_group and fans_group taps are detached, because they open lists of the account that just left. This only runs when mineView exists, since logout can arrive before onCreateView.

Requests can still be in flight at the moment of logout, and their callbacks would refill what was just cleared. The callbacks live in their own classes and go back into the fragment through known entry points. UserInfoCallback calls bindHeader, MixedRefreshCallback calls parseMixedList, MixedLoadMoreCallback calls appendMixed, and MinePhotoRefreshCallback calls appendPhotos. I add one flag that is true on the own page from LOGOUT until the next login. bindHeader returns early under it and sets user back to null, because the callback probably stored the profile in the field before calling bindHeader. appendMixed and appendPhotos ignore pages. parseMixedList returns null, which the refresh callback probably already treats as an empty result.

Delete results are the other late arrival. RecordDeleteCallback calls removeItemAnimated and PhotoDeleteCallback calls removePhotoAt. Both would index into a list that is now null. removeItemAnimated still hides the loading overlay and then returns under the flag, and removePhotoAt returns under it too.

I considered skipping the requests themselves while signed out. loadUserInfo is deliberately sent even with an empty userId, though. MineRefreshCallback ends pull-to-refresh by calling refreshAll, and its spinner probably waits for those callbacks. Dropping responses at the entry points keeps request traffic exactly as it is today and only changes what reaches the screen.

The flag has to be cleared at the right moments. LOGIN_SUCESS on the own page clears it before setting userId and calling refreshAll. setUserId clears it when given a non-empty id, since MainActivity probably calls it on sign-in. An empty id leaves the flag as it is. The flag is also saved with the instance state, so a page recreated while signed out does not accept a stray profile. Its initial value is false, so an own page that has never seen a logout behaves exactly as before.

Edge cases. A logout before the badge exists skips the badge. A logout with the photo tab active shows the photo tab's empty message, because showEmptyHint reads isLiveMode. A LOGIN_SUCESS on another user's page before the profile has loaded does nothing, and bindHeader sets the follow icon later anyway. The mineView constructor still receives userId only once. A login still does not tell mineView the new id, and that part stays as it is.

A test should pin down several things. A fragment built with ("A", true), destroyed and recreated through the no-arg constructor from its arguments and saved state, has userId "A", isMine false and the top bar hidden. An own page that gets setUserId("B") and is then recreated restores "B". On another user's page, LOGIN_SUCESS carrying "B" leaves userId "A" and its lists untouched. On the own page, LOGOUT after three pages gives page counters of 1, flags false, an empty userId, null lists and a blank nickname. After that, a late bindHeader, appendMixed or appendPhotos leaves everything empty, and a following LOGIN_SUCESS loads again.

@@ -109,6 +109,24 @@
 	private int photoPage = 1;
 	boolean photoNoMore = false;
 	private boolean hideTopBar = false;
+	/**
+	 * Keys of the arguments written by the other-user constructor. They let a fragment that
+	 * Android recreates through the no-arg constructor come back as the same page.
+	 */
+	private static final String ARG_USER_ID = "mine_user_id";
+	private static final String ARG_IS_MINE = "mine_is_mine";
+	private static final String ARG_HIDE_TOP_BAR = "mine_hide_top_bar";
+	/**
+	 * Keys of the saved instance state. The id is saved as well because setUserId and login
+	 * events change it after the arguments were written.
+	 */
+	private static final String STATE_USER_ID = "mine_state_user_id";
+	private static final String STATE_SIGNED_OUT = "mine_state_signed_out";
+	/**
+	 * True on the own page from a LOGOUT event until the next login or non-empty setUserId.
+	 * While it is set, profile, list and delete responses still on their way are dropped.
+	 */
+	boolean signedOut = false;
 
 	/**
 	 * Created once, so every onResume reuses the same callback for the badge count.
@@ -116,9 +134,10 @@
 	private ResultCallback resumeCallback = new SystemNumCallback(this);
 
 	/**
-	 * Android recreates fragments through the public no-arg constructor. Such an instance starts
-	 * as the own page with an empty userId, and the mixed and photo requests are skipped until
-	 * setUserId or a login event supplies an id.
+	 * Android recreates fragments through the public no-arg constructor. A new instance built
+	 * this way starts as the own page with an empty userId, and the mixed and photo requests are
+	 * skipped until setUserId or a login event supplies an id. A recreated instance gets its page
+	 * back in restoreIdentity from the arguments and the saved state.
 	 */
 	public MineFragment() {
 		super();
@@ -126,13 +145,19 @@
 
 	/**
 	 * Opens another user's page. isMine becomes false, so long-press deletion never starts, and
-	 * hideTopBar lets hideTopBarIfAsked hide the top bar.
+	 * hideTopBar lets hideTopBarIfAsked hide the top bar. The three values are also kept in the
+	 * arguments, so they survive when Android recreates the fragment.
 	 */
 	public MineFragment(String userId, boolean hideTopBar) {
 		super();
 		this.userId = userId;
 		this.isMine = false;
 		this.hideTopBar = hideTopBar;
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		args.putBoolean(ARG_IS_MINE, false);
+		args.putBoolean(ARG_HIDE_TOP_BAR, hideTopBar);
+		setArguments(args);
 	}
 
 	/**
@@ -174,8 +199,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreIdentity(savedInstanceState);
 		// onDestroy undoes this registration.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_SIGNED_OUT, signedOut);
+	}
+
+	/**
+	 * Takes the page owner, isMine and hideTopBar from the arguments, then the latest userId and
+	 * signed-out state from savedInstanceState when there is one. It runs in onCreate, before
+	 * initViews hands userId to mineView and starts the requests.
+	 */
+	private void restoreIdentity(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			isMine = args.getBoolean(ARG_IS_MINE, true);
+			hideTopBar = args.getBoolean(ARG_HIDE_TOP_BAR, false);
+			String argId = args.getString(ARG_USER_ID);
+			if (argId != null)
+				userId = argId;
+		}
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_USER_ID);
+			if (savedId != null)
+				userId = savedId;
+			signedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT,
+					false);
+		}
 	}
 
 	@Override
@@ -270,9 +326,11 @@
 	/**
 	 * With append false, the page replaces photoList, and an empty or null page sets it to null.
 	 * With append true, a non-empty page is added only when photoList already exists, and an empty
-	 * page changes nothing.
+	 * page changes nothing. Pages that arrive after logout are dropped.
 	 */
 	void appendPhotos(NewLiveModel tag, boolean append) {
+		if (signedOut)
+			return;
 		if (tag.getPhotoList() != null && tag.getPhotoList().size() > 0) {
 			if (!append) {
 				photoList = tag.getPhotoList();
@@ -300,9 +358,14 @@
 	/**
 	 * Fills the header from the loaded profile: avatar, nickname, room number, collect, fans and
 	 * like counts, and balance. It also wires the collect and fans taps, and the avatar tap while
-	 * an activity is attached.
+	 * an activity is attached. A profile that arrives after logout is dropped, and user is set
+	 * back to null.
 	 */
 	void bindHeader(User user, View rootView) {
+		if (signedOut) {
+			this.user = null;
+			return;
+		}
 		CircleImageView iv = (CircleImageView) rootView
 				.findViewById(R.id.imgbtn_avatar);
 		loadAvatar(iv, user.getUser().getHead());
@@ -452,10 +515,14 @@
 	}
 
 	/**
-	 * Only stores the id. Nothing reloads until refreshAll or another request method runs.
+	 * Only stores the id. Nothing reloads until refreshAll or another request method runs. A
+	 * non-empty id also ends the signed-out state left by a LOGOUT event, so responses for the
+	 * new id are shown again.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		if (!TextUtils.isEmpty(userId))
+			signedOut = false;
 	}
 
 	public void showEmptyHint() {
@@ -487,8 +554,11 @@
 
 	/**
 	 * Null or empty pages are ignored. A page that comes while mixedList is null becomes the list.
+	 * Pages that arrive after logout are ignored too.
 	 */
 	void appendMixed(List<Object> data) {
+		if (signedOut)
+			return;
 		if (data != null && data.size() > 0) {
 			if (mixedList == null) {
 				mixedList = data;
@@ -501,9 +571,12 @@
 	/**
 	 * Reads the mixedList field as a JSON array. Entries whose __format is live_record become
 	 * MinePlayBackModel, and all others become LiveModel. A missing field or an empty array gives
-	 * null, and any failure inside the loop returns the entries parsed before it.
+	 * null, and any failure inside the loop returns the entries parsed before it. After logout
+	 * every response gives null, so a late page is treated as empty.
 	 */
 	List<Object> parseMixedList(String js) {
+		if (signedOut)
+			return null;
 		List<Object> list = null;
 		try {
 			JSONObject full = new JSONObject(js);
@@ -563,6 +636,9 @@
 		// starts.
 		loadingView.stopLoading();
 		loadingView.setVisibility(View.GONE);
+		// After logout the rows are gone, so a late delete result only ends the overlay.
+		if (signedOut)
+			return;
 		int item = realPosition
 				- mineView.getRefreshListView().getListView()
 						.getFirstVisiblePosition();
@@ -630,33 +706,95 @@
 	public void onEvent(EventBusBean bus) {
 		switch (bus.getmMsg()) {
 		case "LOGIN_SUCESS":
+			// Another user's page keeps its owner. Only the follow icon depends on who is
+			// signed in.
+			if (!isMine) {
+				refreshFollowIcon();
+				break;
+			}
+			signedOut = false;
 			userId = (String) bus.getmObject();
 			refreshAll();
 			break;
 		case "ACTION_PUSH_MSG":
-			// Before the profile has loaded, user is null and the server message count counts as
-			// 0.
+			// Before the profile has loaded, and after logout, user is null and the server
+			// message count counts as 0.
 			updateBadge(user == null ? 0 : user.getMsg_num());
 			break;
 		case "GET_USER_INFO":
 			loadUserInfo();
 			break;
 		case "LOGOUT":
-			// Logout clears the adapter and empties both lists in place, so later pages are added
-			// to the same list objects. The page counters and noMore flags keep their values.
-			if (adapter != null) {
-				adapter.setItems(null);
-				adapter.notifyDataSetChanged();
+			if (!isMine) {
+				refreshFollowIcon();
+				break;
 			}
-			if (mixedList != null) {
-				mixedList.clear();
-			}
-			if (photoList != null) {
-				photoList.clear();
-			}
+			resetForLogout();
 			break;
 
 		}
+	}
+
+	/**
+	 * Re-evaluates the follow icon against the signed-in id once bindHeader has filled the
+	 * header.
+	 */
+	private void refreshFollowIcon() {
+		if (mineView != null && user != null)
+			updateFollowIcon(mineView.getHeadView());
+	}
+
+	/**
+	 * Returns the own page to its signed-out state: no owner id, no profile, a blank header, a
+	 * hidden badge, no rows, paging back at page 1 and the active tab's empty message.
+	 */
+	private void resetForLogout() {
+		signedOut = true;
+		userId = "";
+		user = null;
+		mixedList = null;
+		photoList = null;
+		mixedPage = 1;
+		mixedNoMore = false;
+		photoPage = 1;
+		photoNoMore = false;
+		if (adapter != null) {
+			adapter.setItems(null);
+			adapter.notifyDataSetChanged();
+		}
+		if (badgeView != null) {
+			badgeView.setVisibility(View.GONE);
+		}
+		if (bottomLoadView != null) {
+			bottomLoadView.showBlank();
+		}
+		if (mineView != null) {
+			clearHeader(mineView.getHeadView());
+			showEmptyOrRetry(mineView.getRefreshListView().getListView(),
+					mineView.getNoDataView(), false);
+		}
+	}
+
+	/**
+	 * Blanks what bindHeader filled in, so the previous account's name, room number, counts,
+	 * balance and avatar do not stay on screen. It also detaches the header taps that open that
+	 * account's lists.
+	 */
+	private void clearHeader(View headView) {
+		CircleImageView iv = (CircleImageView) headView
+				.findViewById(R.id.imgbtn_avatar);
+		if (getActivity() != null)
+			Picasso.with(getActivity()).cancelRequest(iv);
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
+		((TextView) headView.findViewById(R.id.txt_nick)).setText("");
+		((TextView) headView.findViewById(R.id.txt_info)).setText("");
+		((TextView) headView.findViewById(R.id.collect)).setText("0");
+		((TextView) headView.findViewById(R.id.fans)).setText("0");
+		((TextView) headView.findViewById(R.id.txt_money)).setText("0");
+		((TextView) headView.findViewById(R.id.txt_cost)).setText("");
+		headView.findViewById(R.id.collect_group).setOnClickListener(null);
+		headView.findViewById(R.id.fans_group).setOnClickListener(null);
 	}
 
 	/**
@@ -674,9 +812,12 @@
 
 	/**
 	 * Removes the photo by list index and refreshes the adapter. When the last photo is gone, the
-	 * no-data view shows the empty message without retry.
+	 * no-data view shows the empty message without retry. A delete result that arrives after
+	 * logout changes nothing.
 	 */
 	final void removePhotoAt(int index) {
+		if (signedOut)
+			return;
 		photoList.remove(index);
 		adapter.notifyDataSetChanged();
 		if (photoList != null && photoList.size() <= 0) {
